When a request through this callback fails, the subclass only gets a bare Exception whose message is the error text or the response body. The HTTP status code is dropped, and so is the original exception: an IOException from the connection or from reading the body is reduced to its message, or replaced by "数据异常". Callers cannot tell a 401 from a 500 or from a dead connection, and they cannot log the real cause. Every failure should still reach onFail with the same message text. It should also carry the status code, or an explicit "no response" marker, and the underlying exception where one exists.

This callback turns OkHttp's two background callbacks into onResponse(String) and onFail(Exception) calls, which it posts onto the activity's UI thread. Every failure path goes through the private onFailByException(String res). That method builds a plain new Exception(res) and passes it on. So the only thing a subclass ever learns about a failure is a string.

That string carries little. In onFailure the IOException is reduced to e.getMessage(), and the exception object itself is thrown away. In onResponse there are three failure paths. A 200 without a usable body gives "数据异常". A non-200 code gives the body text, or "网络异常" when there is no body. Any exception caught in the runnable also gives "数据异常", and that includes a body read error rethrown as readError. The status code is known on all three of these paths and is discarded. The original exception is known on two paths and is discarded too, apart from the printStackTrace call in the catch.

The result is that a subclass cannot react differently to a 401 and a 503, because it only sees whatever body text the server chose. It cannot tell "the server answered with an error" from "no answer arrived", and it cannot attach the real cause to its own reporting. Unlike StringCallBack, this class deliberately passes no separate status code argument. I want to keep the abstract signatures as they are, because every subclass implements them, so the extra information has to ride inside the Exception.

I will add a public nested static class, CallException, extending Exception. It holds an int code and takes the cause through the Exception(String, Throwable) constructor. A constant NO_STATUS = -1 marks the case where no response exists. There are two accessors: getCode(), and hasStatus(), which is true when code != NO_STATUS. onFailByException becomes onFailByException(String res, int code, Throwable cause) and builds a CallException. The method is private, so changing its parameters affects nothing outside this class. onFail still declares Exception, so existing subclasses compile unchanged, and those that want more can cast or check instanceof.

I considered two other designs. One is a second abstract method such as onFail(Exception, int). That would break every existing subclass. The other is a non-abstract overload that subclasses may override. That splits the failure contract in two and makes it unclear which one runs. Carrying the data in the exception type changes nothing for callers that ignore it, and it matches how the class already funnels everything through one place.

Each call site then gets its values. onFailure passes NO_STATUS with the IOException as cause, because no response exists there. The 200-without-body branch passes response.code() with a null cause, since nothing was thrown. The non-200 branch passes response.code() and a null cause. The catch passes response.code() and the caught exception. That exception is readError when the body read failed, or whatever the subclass's onResponse threw. In both cases a response did arrive, so reporting its code is correct. The catch already runs inside the runnable that closes over the final response, so response.code() is available there. I will also extend the catch comment to say that the cause is the thrown exception.

The message texts stay exactly the same: e.getMessage(), "数据异常", the body text, and "网络异常". Which path leads to which message also stays the same, and so does the order of printStackTrace followed by onFail. The activity-null logging paths are untouched. The runOnUiThread posting and the read-on-the-OkHttp-thread logic are untouched as well.

Callers will notice some changes, and the task has to admit them. getClass() of the delivered exception is now CallException rather than java.lang.Exception. Its toString() therefore begins with the nested class name instead of "java.lang.Exception". Code that logs e.toString() will see a different prefix. getCause() is now non-null on the onFailure and catch paths, so printStackTrace on the received exception will show a "Caused by" section. I consider all of these the point of the task, not side effects.

For example, take a 404 whose body is "not found". Today onFail receives an Exception with getMessage() "not found" and getCause() null, and toString() gives "java.lang.Exception: not found". After the change, getMessage() is still "not found" and getCause() is still null. getCode() is 404 and hasStatus() is true. toString() is prefixed by the CallException class name instead.

A second example is a connection failure, where OkHttp calls onFailure with an IOException whose message is, say, "timeout". Today the subclass gets a fresh Exception("timeout") with no cause. After the change it gets a CallException whose message is "timeout", whose getCode() is -1 and whose hasStatus() is false, and whose getCause() is that same IOException. If the IOException message is null, the message is null today and stays null afterwards, since the constructor just forwards it.

Edge cases are few. An OkHttp response code is never -1, so NO_STATUS cannot collide with a real status. Passing a null cause to Exception(String, Throwable) leaves getCause() returning null, which matches the old behaviour on the paths that never had a cause. When the subclass's own onResponse throws, the resulting onFail now carries that exception as its cause and 200 as its code. That is more honest than the current bare "数据异常", and it is still the same onFail call that happens today. I do not change that behaviour, even though it is questionable, because callers may rely on getting onFail after their own crash.

Comments need updating wherever they would become false. The class header currently says that every failure becomes an Exception carrying the text. I will rewrite it to describe the code and the cause. The onFail javadoc should say that e is always a CallException. The rethrow comment should say that the read error becomes the cause. The wrapping comment in onFailByException should mention the code and the cause. The "Same status rules" comment stays accurate as it stands.

A test should pin down several things. A 200 with a body still yields onResponse and no onFail. A 200 with a null body yields a CallException with message "数据异常", code 200 and a null cause. A 500 with body "err" yields message "err" and code 500. A 500 with no body yields "网络异常" and code 500. onFailure with an IOException yields NO_STATUS, hasStatus() false and that IOException as the cause. A body that throws on string() yields "数据异常", the response code, and the thrown exception as the cause. Finally, a subclass onResponse that throws still produces an onFail with "数据异常", and its cause is now the subclass's exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's background-thread Callback into onResponse(String) and onFail(Exception) calls
- * run on the given Activity's UI thread. Unlike StringCallBack it passes no status code, and every
- * failure becomes an Exception carrying the error or body text. Without an Activity, the outcome
- * is only logged and neither abstract method runs.
+ * run on the given Activity's UI thread. Unlike StringCallBack it passes no status code as a
+ * separate argument; instead every failure reaches onFail as a CallException carrying the error or
+ * body text as its message, the HTTP status code (or CallException.NO_STATUS when no response
+ * arrived) and, when one exists, the original exception as its cause. Without an Activity, the
+ * outcome is only logged and neither abstract method runs.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -33,7 +35,9 @@
             @Override
             public void run() {
                 String res = e.getMessage();
-                onFailByException(res);
+                // No response arrived, so there is no status code; the IOException is kept as the
+                // cause instead of being reduced to its message.
+                onFailByException(res, CallException.NO_STATUS, e);
             }
         });
     }
@@ -63,7 +67,7 @@
                 try {
                     if (readError != null) {
                         // Rethrowing sends a read error to the catch below, so it ends as onFail
-                        // with "数据异常".
+                        // with "数据异常", the response's status code and the read error as cause.
                         throw readError;
                     }
                     // Same status rules as StringCallBack: exactly 200 with a body succeeds, a 200
@@ -73,7 +77,7 @@
                         if (response.body() != null && response.isSuccessful()) {
                             onResponse(body);
                         } else {
-                            onFailByException("数据异常");
+                            onFailByException("数据异常", response.code(), null);
                         }
 
                     } else {
@@ -83,13 +87,13 @@
                         } else {
                             res = "网络异常";
                         }
-                        onFailByException(res);
+                        onFailByException(res, response.code(), null);
                     }
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the subclass's onResponse, which is then
-                    // followed by an onFail call.
+                    // followed by an onFail call whose cause is that exception.
                     e.printStackTrace();
-                    onFailByException("数据异常");
+                    onFailByException("数据异常", response.code(), e);
                 }
             }
         });
@@ -97,12 +101,14 @@
 
     /**
      * exception转成e
-     * @param res
+     * @param res   the failure text, used as the message
+     * @param code  the HTTP status code, or CallException.NO_STATUS when no response arrived
+     * @param cause the original exception, or null when nothing was thrown
      */
-    private void onFailByException(String res){
+    private void onFailByException(String res, int code, Throwable cause){
         // Wrapping the text means subclasses always receive an Exception, whatever the failure
-        // path.
-        Exception err = new Exception(res);
+        // path; it is a CallException so the status code and the cause travel with it.
+        Exception err = new CallException(res, code, cause);
         onFail(err);
     }
 
@@ -114,7 +120,40 @@
     /**
      * 失败的原因
      *
-     * @param e
+     * @param e always a CallException, so getCode() and getCause() give the status code and the
+     *          original exception where there is one
      */
     public abstract void onFail(Exception e);
+
+    /**
+     * The exception handed to onFail. Its message is the same text as before (the error message,
+     * the body text, "数据异常" or "网络异常"); it additionally records the HTTP status code and,
+     * when the failure came from a thrown exception, that exception as its cause.
+     */
+    public static class CallException extends Exception {
+
+        /** Status code used when the request failed before any response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+
+        public CallException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code of the response, or NO_STATUS when there was none
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true when a response arrived, whatever its status code
+         */
+        public boolean hasStatus() {
+            return code != NO_STATUS;
+        }
+    }
 }
